Every branch of the string resource switch repeats the same long resources file path and the same nested construction. With thirty copies, a mistyped path in one case would quietly send one index to the wrong file, and the table of keys and numbers is hard to scan. Each case should state only its key and its two numbers, and every created resource, including the default, must stay exactly as it is today.

Today `invoke` switches on `resourceIndex` and, in each of the twenty-nine numbered cases and the default, builds `new StringResource(key, ResourceReader.items(a, b, path))`. The path string is identical in all thirty branches, and so is the shape of the call. Only the key and the two long values differ. The table's real content, meaning which index maps to which key and which numbers, is buried in repeated boilerplate. That makes the case where the numbers do not rise with the index, such as 17 against 18, harder to spot. A typo in one copy of the path would also compile and only fail when that single index is used.

I plan to pull the path into one private static final constant and to add a small private static factory that takes the key and the two numbers and performs the same construction. Each case then becomes a single call naming only what is unique to it. I considered a lookup table of keys and numbers indexed by `resourceIndex`, but the class comments stress that positions are what callers depend on. An array would quietly mix the index with the array position and would need separate handling for the default and the negative bytes. Keeping the switch preserves the explicit case numbers and the catch-all `default`, so the mapping stays readable and stays exactly as it is. I name the factory's numeric parameters neutrally, because the file only speaks of "two numbers" per key and I do not want to assert more about them than it does.

Behaviour must not move. Every branch still creates a fresh `StringResource` per call, so the comment about `==` never matching stays true. The values pass through in the same order to `ResourceReader.items`, with the same path last. Examples: with `resourceIndex` 4, the present code gives key `string:error_qr_already_assigned` with 9614 and 101 and the shared path. The new code calls the factory with the same key and numbers and yields the same arguments. With `resourceIndex` -1, the present code falls to the default and gives `string:invalid_username` with 12189 and 140. The new default does the same. Case 0's odd `->new` spacing becomes the ordinary `-> ` form, which has no effect on behaviour.

One comment needs mending. It says each case ties a key to two numbers "and the file path". After the change the path lives in one shared place, so the comment should point there while keeping the advice to keep each key and its numbers paired. The other comments, about index 4, indices 17 and 18, index 28 and the default, remain accurate.

The public surface is unchanged. The constructor taking a byte, the public `resourceIndex` field and `invoke` returning `Object` stay as they are, so the table test, which builds instances with `new StringResourceSource((byte) i)`, keeps compiling and comparing the same results. A test should pin down, for every index from 0 to 28 plus a couple of out-of-range bytes such as -1 and 30, the key produced and that it is read from the shared resources file.

@@ -10,6 +10,16 @@
 {
     // Selects which string resource this instance creates.
     public final byte resourceIndex;
+
+    // The one resources file that every string resource in this table is read from.
+    private static final String STRINGS_FILE =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Creates a new StringResource for key, reading its item set from STRINGS_FILE with the two
+    // numbers that the case pairs with that key.
+    private static StringResource stringResource(String key, long first, long second) {
+        return new StringResource(key, ResourceReader.items(first, second, STRINGS_FILE));
+    }
 
     /**
      * Any byte is accepted; values outside 0 to 28 are not rejected here but fall to the default
@@ -28,47 +38,47 @@
     // Case numbers are not in key order, so callers depend on each number by position; renumbering
     // or inserting a case changes which text every existing caller receives.
     Object value = switch (resourceIndex) {
-        // Each case ties a key to two numbers and the file path; keep the key and its two numbers
-        // paired when editing a case.
-        case 0 ->new StringResource("string:external_link", ResourceReader.items(10090L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 1 -> new StringResource("string:how_passkey_works", ResourceReader.items(11098L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 2 -> new StringResource("string:i_am_parent", ResourceReader.items(11148L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 3 -> new StringResource("string:i_am_student", ResourceReader.items(11188L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        // Each case ties a key to two numbers, all read from the shared STRINGS_FILE; keep the key
+        // and its two numbers paired when editing a case.
+        case 0 -> stringResource("string:external_link", 10090L, 41L);
+        case 1 -> stringResource("string:how_passkey_works", 11098L, 49L);
+        case 2 -> stringResource("string:i_am_parent", 11148L, 39L);
+        case 3 -> stringResource("string:i_am_student", 11188L, 40L);
         // For example, resourceIndex 4 yields the error_qr_already_assigned key with the numbers
         // 9614 and 101.
-        case 4 -> new StringResource("string:error_qr_already_assigned", ResourceReader.items(9614L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 5 -> new StringResource("string:i_have_an_invite_code", ResourceReader.items(11229L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 6 -> new StringResource("string:in_list", ResourceReader.items(11287L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 7 -> new StringResource("string:in_progress_status", ResourceReader.items(11315L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 8 -> new StringResource("string:indicator", ResourceReader.items(11485L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 9 -> new StringResource("string:indicator_detail", ResourceReader.items(11358L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 10 -> new StringResource("string:indicator_name", ResourceReader.items(11407L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 11 -> new StringResource("string:failed", ResourceReader.items(10132L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 12 -> new StringResource("string:indicators", ResourceReader.items(11450L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 13 -> new StringResource("string:install", ResourceReader.items(11515L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 14 -> new StringResource("string:interaction_type", ResourceReader.items(11543L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 15 -> new StringResource("string:interactions_recorded", ResourceReader.items(11592L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 16 -> new StringResource("string:error_unexpected_result_type", ResourceReader.items(9716L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        case 4 -> stringResource("string:error_qr_already_assigned", 9614L, 101L);
+        case 5 -> stringResource("string:i_have_an_invite_code", 11229L, 57L);
+        case 6 -> stringResource("string:in_list", 11287L, 27L);
+        case 7 -> stringResource("string:in_progress_status", 11315L, 42L);
+        case 8 -> stringResource("string:indicator", 11485L, 29L);
+        case 9 -> stringResource("string:indicator_detail", 11358L, 48L);
+        case 10 -> stringResource("string:indicator_name", 11407L, 42L);
+        case 11 -> stringResource("string:failed", 10132L, 22L);
+        case 12 -> stringResource("string:indicators", 11450L, 34L);
+        case 13 -> stringResource("string:install", 11515L, 27L);
+        case 14 -> stringResource("string:interaction_type", 11543L, 48L);
+        case 15 -> stringResource("string:interactions_recorded", 11592L, 57L);
+        case 16 -> stringResource("string:error_unexpected_result_type", 9716L, 80L);
         // The numbers need not rise with the case number: index 17 uses 12330 while index 18 uses
         // 11650.
-        case 17 -> new StringResource("string:invalid", ResourceReader.items(12330L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 18 -> new StringResource("string:invalid_code", ResourceReader.items(11650L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 19 -> new StringResource("string:invalid_email", ResourceReader.items(11703L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 20 -> new StringResource("string:invalid_invite_code", ResourceReader.items(11761L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 21 -> new StringResource("string:invalid_link", ResourceReader.items(11821L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        case 17 -> stringResource("string:invalid", 12330L, 27L);
+        case 18 -> stringResource("string:invalid_code", 11650L, 52L);
+        case 19 -> stringResource("string:invalid_email", 11703L, 57L);
+        case 20 -> stringResource("string:invalid_invite_code", 11761L, 59L);
+        case 21 -> stringResource("string:invalid_link", 11821L, 36L);
         // Indices 0 to 28 each name a distinct key; only the default branch covers more than one
         // value.
-        case 22 -> new StringResource("string:family_member", ResourceReader.items(10198L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 23 -> new StringResource("string:invalid_password", ResourceReader.items(11858L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 24 -> new StringResource("string:invalid_report_config", ResourceReader.items(11907L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 25 -> new StringResource("string:invalid_report_format", ResourceReader.items(11965L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 26 -> new StringResource("string:invalid_school_name", ResourceReader.items(12023L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        case 27 -> new StringResource("string:invalid_url", ResourceReader.items(12079L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        case 22 -> stringResource("string:family_member", 10198L, 41L);
+        case 23 -> stringResource("string:invalid_password", 11858L, 48L);
+        case 24 -> stringResource("string:invalid_report_config", 11907L, 57L);
+        case 25 -> stringResource("string:invalid_report_format", 11965L, 57L);
+        case 26 -> stringResource("string:invalid_school_name", 12023L, 55L);
+        case 27 -> stringResource("string:invalid_url", 12079L, 39L);
         // Index 28 is the last explicit case; anything higher goes to the default below.
-        case 28 -> new StringResource("string:error_unknown", ResourceReader.items(9797L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        case 28 -> stringResource("string:error_unknown", 9797L, 33L);
         // The default catches every other byte, including 29 to 127 and all negatives, so
         // resourceIndex -1 or 30 both give invalid_username and the switch never fails.
-        default -> new StringResource("string:invalid_username", ResourceReader.items(12189L, 140L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        default -> stringResource("string:invalid_username", 12189L, 140L);
     };
     // A fresh StringResource is returned on each call, so two results compared with == are never
     // the same object, even for the same index.
